The recharge benefit dialog tells its caller only "positive" or "negative". Closing it, choosing "don't show" and cancelling it all arrive as the same negative answer, so a screen cannot tell someone who put the promotion off from someone who turned it down for good, and cannot react differently. Let a caller that cares learn which way the user left the dialog, and for which benefit type. This must be optional: existing callers keep getting exactly the positive and negative calls they get today, once per exit, and the dialog looks and closes as before.

The dialog has four ways out: the close button, the "more" button, the "don't show" button and a cancel. All of them end in the same ConfirmDialog.ButtonListener, and that listener has only two answers to give here. "More" calls onPositive, and the other three call onNegative. The class comment says as much, so this is the intended contract and not an accident in one handler.

The trouble is what gets lost on the negative side. The handler for close calls dialog.callback.onNegative() and then dismisses. The handler for "don't show" ends in the same two calls, and onCancelled makes the same onNegative call without the dismiss. By the time the caller hears anything, three different decisions have become one signal with no argument attached.

These decisions do not mean the same thing. A cancel can be an accidental tap, a close is a deliberate "not now", and "don't show" is a refusal that the dialog itself treats as lasting, since the class comment says it stores a no-show flag for the type. A screen that wants to offer a hint after a refusal, but stay quiet after a cancel, has nothing to go on today.

A caller could try to work the answer out afterwards by looking at the stored flag, but that would tie it to the preference keys this class keeps to itself, and it would still not separate close from cancel. The dialog already knows the answer at the moment each handler runs, so the dialog is the right place to say it.

I do not want to widen ConfirmDialog.ButtonListener. It belongs to another dialog and probably has other implementers, so a new method there would reach well beyond this promotion. I also know that RechargeConfirmListener keeps a BenefitType and branches on INCENTIVE and BENEFIT, and it has to go on compiling and receiving what it receives now. A separate, optional listener owned by this dialog leaves all of that alone.

Reading a "last reason" property from the dialog would be the other light option. It is weaker, because an object that only implements the button callback need not hold the dialog at all, and because such a property needs a meaning for the time before any exit. A listener that receives the reason as an argument has neither problem.

So I add a CloseReason enum with MORE, CLOSE, DONT_SHOW and CANCEL, and an OnCloseReasonListener with one method that takes the BenefitType and the reason. Passing the type along lets one listener serve both promotions. The listener is set through setOnCloseReasonListener and not through the constructor, so the constructor signature stays as it is and nobody who lacks interest in the reason has to mention it.

Each reason also carries whether it is positive. That lets one private method, reportClose, make both reports: it tells the reason listener if there is one, then picks onPositive or onNegative from the reason. If every handler made two separate calls instead, a later exit could easily report one reason and the opposite answer. With the mapping inside the enum, the two cannot drift apart.

The order is deliberate. The reason goes first, so that a caller implementing both listeners already knows why the dialog is going away when onNegative arrives. In the three button handlers both reports still come before dismiss(), as the button callback does now. In the "don't show" handler the report stays at the end, after the type-specific switch, so the reason arrives once that work is done.

Take a BENEFIT dialog where the user taps close, and another where the user taps "don't show". Under the present lines the caller sees onNegative() in both cases and nothing else. Under the new lines a registered listener gets (BENEFIT, CLOSE) in the first case and (BENEFIT, DONT_SHOW) in the second, each followed by the same single onNegative(). For an INCENTIVE dialog where the user taps "more", it gets (INCENTIVE, MORE) and then onPositive().

With no listener set, the field is null, reportClose skips the first step, and the only visible effect is the same onPositive or onNegative call as before. That null check is needed because absence is the normal case here, unlike the button callback, whose comment demands a non-null value. Passing null to the setter also serves as the way to stop listening.

The cancel path needs care. The comment on onCancelled explains that it does not dismiss, because a cancel already does, and that dismiss() in the other handlers does not trigger it. I keep that split: reportClose never dismisses, and the three button handlers go on calling dismiss() themselves. Each exit therefore gives one reason and one button call, never a CLOSE followed by a CANCEL. If the owner dismisses the dialog from code, neither listener hears of it, and the setter's comment should say so.

CANCEL stays one reason and does not split the back key from a tap outside the window. The cancel listener gets only a DialogInterface, which does not say what caused the cancel, and guessing would be worse than a slightly coarse name. For the question a caller would ask, whether the user chose a button or simply left, this is enough.

A test should drive each of the four exits with both listeners recording into one list, and check the exact sequence: reason first, then the matching button call, each once. It should run "more" and "don't show" for both benefit types and check the type that is passed. A second case should leave the reason listener unset and confirm that close, "don't show" and cancel still give one onNegative and "more" one onPositive. The class comment also needs a sentence on the new listener, since it describes how the choice is reported.

@@ -3,7 +3,9 @@
  * choice through a ConfirmDialog.ButtonListener. On creation it stores today's compact date under
  * a type-specific key in the "name.recharge" preferences, then picks the background and section.
  * "More" logs an analytics event and calls onPositive. Close, "don't show" and cancel call
- * onNegative, and "don't show" also stores a type-specific no-show flag.
+ * onNegative, and "don't show" also stores a type-specific no-show flag. A caller that has to
+ * tell these exits apart can set an OnCloseReasonListener, which gets the exact CloseReason just
+ * before the ButtonListener is called.
  */
 package app.recharge.dialog;
 
@@ -49,6 +51,53 @@
    }
 
    /**
+    * The ways a user can leave the dialog. Each reason knows which ButtonListener call belongs to
+    * it, so the two reports cannot disagree.
+    */
+   public enum CloseReason {
+      /**
+       * The "more" button, the only exit that counts as positive.
+       */
+      MORE(true),
+      /**
+       * The close button.
+       */
+      CLOSE(false),
+      /**
+       * The "don't show" button. The no-show flag of the type is already set when this is
+       * reported.
+       */
+      DONT_SHOW(false),
+      /**
+       * The dialog was cancelled without using any of its buttons.
+       */
+      CANCEL(false);
+
+      private final boolean positive;
+
+      CloseReason(boolean positive) {
+         this.positive = positive;
+      }
+
+      /**
+       * True if the ButtonListener gets onPositive for this reason, false if it gets onNegative.
+       */
+      public boolean isPositive() {
+         return positive;
+      }
+   }
+
+   /**
+    * Optional companion of the ButtonListener for callers that need to know how the user left.
+    */
+   public interface OnCloseReasonListener {
+      /**
+       * Called once per exit, before the matching ButtonListener call.
+       */
+      void onCloseReason(BenefitType type, CloseReason reason);
+   }
+
+   /**
     * Only the INCENTIVE layout reads this flag, to choose its sub-notice.
     */
    private final boolean withAdditionalNotice;
@@ -57,6 +106,10 @@
     * Must be non-null, because each exit path calls it without a check.
     */
    private final ConfirmDialog.ButtonListener callback;
+   /**
+    * Null unless a caller asks for the exact reason; the callback above is called either way.
+    */
+   private OnCloseReasonListener closeReasonListener;
    private final Lazy<DialogRechargeBenefitBinding> binding$delegate;
 
    public RechargeBenefitDialog(Context context, boolean withAdditionalNotice, BenefitType type, ConfirmDialog.ButtonListener callback) {
@@ -65,6 +118,15 @@
       this.type = type;
       this.callback = callback;
       binding$delegate = LazyKt.lazy(() -> DialogRechargeBenefitBinding.inflate(getLayoutInflater()));
+   }
+
+   /**
+    * Sets the listener that is told how the user left the dialog, or removes it when given null.
+    * It adds to the ButtonListener and does not replace it. Like the ButtonListener, it hears
+    * nothing when the owner dismisses the dialog from code.
+    */
+   public final void setOnCloseReasonListener(OnCloseReasonListener listener) {
+      closeReasonListener = listener;
    }
 
    public final DialogRechargeBenefitBinding getBinding() {
@@ -137,8 +199,8 @@
    }
 
    public static final void onConfirmClick(RechargeBenefitDialog dialog, View view) {
-      // Close is negative, same as cancel; only "more" calls onPositive.
-      dialog.callback.onNegative();
+      // Close is negative for the callback, same as cancel; only the reason tells them apart.
+      dialog.reportClose(CloseReason.CLOSE);
       dialog.dismiss();
    }
 
@@ -157,7 +219,7 @@
          default:
             break;
       }
-      dialog.callback.onPositive();
+      dialog.reportClose(CloseReason.MORE);
       dialog.dismiss();
    }
 
@@ -178,16 +240,32 @@
          default:
             break;
       }
-      dialog.callback.onNegative();
+      dialog.reportClose(CloseReason.DONT_SHOW);
       dialog.dismiss();
    }
 
    /**
     * Does not dismiss, because a cancel already dismisses the dialog, and dismiss() in the other
     * handlers does not trigger this listener. Each way of closing therefore gives exactly one
-    * callback.
+    * callback, and at most one reason.
     */
    public static final void onCancelled(RechargeBenefitDialog dialog, DialogInterface dialogInterface) {
-      dialog.callback.onNegative();
+      dialog.reportClose(CloseReason.CANCEL);
+   }
+
+   /**
+    * Reports one exit to both listeners. The reason goes first, so a caller that implements both
+    * already knows it when the callback arrives. Dismissing is left to the handlers, because the
+    * cancel path must not do it.
+    */
+   private void reportClose(CloseReason reason) {
+      if (closeReasonListener != null) {
+         closeReasonListener.onCloseReason(type, reason);
+      }
+      if (reason.isPositive()) {
+         callback.onPositive();
+      } else {
+         callback.onNegative();
+      }
    }
 }
